The customer display tests mostly check a screen in its first state. Only an empty cart ever follows another cart, and then only one of the four totals is checked. The payment chooser is checked only as the opening step, so leftovers from a failed or paid step would go unnoticed, and several steps leave some views unchecked. Cleanup also promises to leave the shared screen manager without a second screen, but never detaches one. Please cover a following cart, a following payment and an unplugged screen, and make cleanup keep its promise. Existing checks must all remain.

The customer display is a long-lived thing: one window serves cart after cart and payment after payment. What tends to go wrong there is not the first picture but what remains of the previous one. The present cases go through the states mostly once, so they are good at catching a wrong first picture and weak at catching a leftover. That is the gap I want to close, and everything I touch serves it.

I start with cleanup, because it is itself a leftover problem. The comment in tearDown says the manager is left without a second screen, yet the only thing done is screenManager.init(activity). Every test that adds a display still has it attached at that moment, since nothing here takes it away. Robolectric probably resets its displays only after tearDown has run, so init most likely finds the same external screen again and the singleton keeps holding it.

A concrete case shows it. A test that calls secondScreen("w1920dp-h1080dp") ends with one external display attached. Under the present lines tearDown runs init while that display is there, and the manager can pick it again, which is the opposite of what the comment promises. With the ids recorded in screenIds and each passed to ShadowDisplayManager.removeDisplay first, init runs with only the built-in screen left.

I record ids in an instance list rather than asking the manager for its current display. The manager knows only the screen it picked, while one test also adds a plain screen that the manager must refuse; asking the manager would miss that one. JUnit builds a fresh test object per method, so the list starts empty each time and needs no clearing. All three places that call addDisplay have to record their id, otherwise the promise holds for some tests only.

The unplugged screen then deserves its own case, because cleanup now relies on exactly that behaviour. The test attaches a 1024x600 screen, confirms that isMinScreen is true, removes the display and calls init. It expects no presentation display and none of the three size flags. Then it attaches an 800x480 screen and expects that one to be chosen, with both tiny and min true. Those are flag values the existing size case already expects for these dimensions, so I am not inventing thresholds.

One detail in that test matters. Removing a display that is already gone probably throws in Robolectric, so the test also drops the id from the list. I use Integer.valueOf there because List.remove with a plain int would remove by position, not by value.

For the cart, the present lines read the second row only, then check title and totals, then send an empty cart and check that tv_menus_left1 is the empty string. The other three totals are never looked at after the empty cart. If the display kept "Offer 0.00", "Count 3" and "Receivable 27.00" on screen next to an empty list, the present test would still pass, although its own comment says an empty cart clears the totals it no longer has.

With the four totals checked together, the same empty cart must give four empty strings, and any of those three stale texts fails. I put the four comparisons in one helper, assertTotals, because they now happen three times and the point is that none may be forgotten. It takes the texts in the order left1, left2, right1, right2, the same order the present assertions use, so the expectations for the first cart are unchanged.

I also want a full cart following a full cart, which is the ordinary case at a counter and is missing today. The second cart has a single row, Soup at 8.50, another title and its own totals. An adapter that appended would report three rows, and a title set only once would still read Shop. The empty cart comes after it with the title Shop again, so the title has to change both ways. Reading a row becomes assertRow, and with it the first row, Tea, is checked as well, where only Rice was read before.

In the payment steps, each check names the views it cares about, and the lists have holes. Step 3 and step 4 say nothing about tv_pay_success, step 1 says nothing about the chooser, and step 2 says nothing about the progress view. A step is really a choice of which of five views are up, so I name those five in STEP_VIEWS and let assertStep require the given ones to be visible and all the rest to be gone. For steps 0, 1, 2 and 3 this asks for everything the present pairs ask for, plus the missing view where there is one.

Step 4 I keep as an explicit pair and only add tv_pay_success to its gone list. The present lines make no statement about tv there, and I do not know whether the amount is meant to stay beside the failure panel. That has to be settled against TextDisplay before a test may insist on either answer, so I leave that one open instead of guessing.

The larger hole is step 0. It is checked only as the opening step of the walk, where the failure panel, the progress view and the success text have not yet been brought up by any earlier step. If the layout starts them hidden, which is probable, the gone checks pass even if step 0 hides nothing. Take update("Paid 8.00", 1) followed by update("Pay 3.00", 0): nothing in the present lines runs that pair, so a success text left standing over the chooser goes unseen. The continued walk expects tv to read "Pay 3.00" and tv_pay_success to be gone.

I place this second round after the existing sequence of 0, 3, 4, 1 and 2 instead of weaving it in. Putting step 0 between 4 and 1 would mean step 1 no longer has to hide the failure panel itself, and that would quietly weaken a check. The round goes back to step 0 from the text-only state, from failure, from success and from progress, so each view that could linger is up immediately before the chooser returns. The text-only update gets the stricter check too, since its comment says it changes only the words.

I considered splitting the long display tests into many small ones, each with its own display. Both displays come from a getInstance call, and that may well hand back a shared object tied to an earlier activity, so separate methods could start depending on each other. Staying with one display per method avoids this and matches how the window is used. These expectations follow from the comments and the neighbouring checks, but the stricter ones, above all the three cleared totals and the returns to step 0, still have to be checked against the display classes; if one fails, it points at a real leftover and should not be relaxed.

@@ -4,8 +4,9 @@
  * TextDisplay switches its views for each payment step. A fresh Activity from setUp is the context
  * for every display. secondScreen registers an external display and re-inits the shared
  * ScreenManager, so the display it returns is the one the presentations are built on. The manager
- * is one instance across all tests, so any display added here stays in its state until it is
- * re-initialised.
+ * is one instance across all tests, so every display added here is recorded in screenIds, and
+ * tearDown removes it before the manager is re-initialised. Carts and payment steps are checked
+ * both on a new display and after an earlier cart or payment, because one window serves them all.
  */
 package com.welletra.frontdesk.module.present;
 
@@ -51,6 +52,15 @@
      * into the next unless it is re-initialised.
      */
     private final ScreenManager screenManager = ScreenManager.getInstance();
+    /**
+     * The ids of the displays the running test has added and not yet removed.
+     */
+    private final List<Integer> screenIds = new ArrayList<>();
+    /**
+     * The views of TextDisplay that the payment steps show and hide.
+     */
+    private static final int[] STEP_VIEWS = {R.id.tv, R.id.ll_present_choose_pay_mode, R.id.present_progress,
+            R.id.ll_present_pay_fail, R.id.tv_pay_success};
 
     @Before
     public void setUp() {
@@ -61,7 +71,11 @@
 
     @After
     public void tearDown() {
-        // the manager is a singleton: leave it without a second screen for later tests
+        // the manager is a singleton: leave it without a second screen for later tests. The
+        // screens have to go first, or init would find them again.
+        for (int id : screenIds) {
+            ShadowDisplayManager.removeDisplay(id);
+        }
         screenManager.init(activity);
     }
 
@@ -70,7 +84,7 @@
      * is whatever the manager then picks, and it may be null if the new display is not accepted.
      */
     private Display secondScreen(String qualifiers) {
-        ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL);
+        screenIds.add(ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL));
         screenManager.init(activity);
         return screenManager.getPresentationDisplays();
     }
@@ -85,13 +99,14 @@
 
         // a second screen that cannot hold a Presentation (no FLAG_PRESENTATION) is not the
         // customer display; an external screen is
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        screenIds.add(ShadowDisplayManager.addDisplay("w1024dp-h600dp"));
         screenManager.init(activity);
         assertNull(screenManager.getPresentationDisplays());
 
         // addDisplay returns the new display's id, which is used both to check the manager's
         // choice and to resize that same display below.
         int id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
+        screenIds.add(id);
         screenManager.init(activity);
         assertEquals(id, screenManager.getPresentationDisplays().getDisplayId());
         // A 1024x600 dp landscape screen counts as min, but not tiny or vertical.
@@ -114,6 +129,25 @@
         ShadowDisplayManager.changeDisplay(id, "w720dp-h1280dp");
         assertTrue(screenManager.isVerScreen());
         assertFalse(screenManager.isMinScreen());
+    }
+
+    @Test
+    public void screenManagerLetsGoOfAScreenThatIsUnplugged() {
+        int id = secondScreen("w1024dp-h600dp").getDisplayId();
+        assertTrue(screenManager.isMinScreen());
+
+        // The id leaves the record too, so that tearDown does not remove it a second time.
+        ShadowDisplayManager.removeDisplay(id);
+        screenIds.remove(Integer.valueOf(id));
+        screenManager.init(activity);
+        assertNull(screenManager.getPresentationDisplays());
+        assertFalse(screenManager.isMinScreen() || screenManager.isTinyScreen() || screenManager.isVerScreen());
+
+        // The screen plugged in next is the only one on record, and is sized on its own.
+        Display next = secondScreen("w800dp-h480dp");
+        assertEquals(screenIds.get(0).intValue(), next.getDisplayId());
+        assertTrue(screenManager.isTinyScreen());
+        assertTrue(screenManager.isMinScreen());
     }
 
     /**
@@ -135,6 +169,26 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so no earlier row's text can show.
+     */
+    private static void assertRow(ListView lv, int position, String id, String name, String money) {
+        View line = lv.getAdapter().getView(position, null, lv);
+        assertEquals(id, text(line, R.id.tvId));
+        assertEquals(name, text(line, R.id.tvName));
+        assertEquals(money, text(line, R.id.tvMoney));
+    }
+
+    /**
+     * Checks all four totals, in the order in which the KVPList entries fill them.
+     */
+    private static void assertTotals(View root, String left1, String left2, String right1, String right2) {
+        assertEquals(left1, text(root, R.id.tv_menus_left1));
+        assertEquals(left2, text(root, R.id.tv_menus_left2));
+        assertEquals(right1, text(root, R.id.tv_menus_right1));
+        assertEquals(right2, text(root, R.id.tv_menus_right2));
     }
 
     @Test
@@ -156,24 +210,32 @@
         // The JSON "list" holds one line, but the adapter holds two, so the ListView rows come
         // from the rows argument and not from the JSON.
         assertEquals(2, lv.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row for position 1, the "Rice" entry.
-        View second = lv.getAdapter().getView(1, null, lv);
-        assertEquals("2", text(second, R.id.tvId));
-        assertEquals("Rice", text(second, R.id.tvName));
-        assertEquals("2.00", text(second, R.id.tvMoney));
-        assertEquals("Shop", text(display.getWindow().getDecorView(), R.id.title));
+        assertRow(lv, 0, "1", "Tea", "25.00");
+        assertRow(lv, 1, "2", "Rice", "2.00");
+        View root = display.getWindow().getDecorView();
+        assertEquals("Shop", text(root, R.id.title));
         // Each KVPList entry is shown as name followed by value, so "Total " and "27.00" give
         // "Total 27.00"; the four entries land in left1, left2, right1 and right2 in order.
-        assertEquals("Total 27.00", text(display.getWindow().getDecorView(), R.id.tv_menus_left1));
-        assertEquals("Offer 0.00", text(display.getWindow().getDecorView(), R.id.tv_menus_left2));
-        assertEquals("Count 3", text(display.getWindow().getDecorView(), R.id.tv_menus_right1));
-        assertEquals("Receivable 27.00", text(display.getWindow().getDecorView(), R.id.tv_menus_right2));
-
-        // the next cart replaces the last one; an empty cart clears the totals it no longer has
+        assertTotals(root, "Total 27.00", "Offer 0.00", "Count 3", "Receivable 27.00");
+
+        // the next cart replaces the last one: its rows are not appended, and the title and every
+        // total are its own
+        String nextJson = "{\"title\":\"Garden\",\"head\":{\"param1\":\"No.\",\"param2\":\"Name\",\"param3\":\"Price\"},\"flag\":\"true\","
+                + "\"list\":[{\"param1\":\"7\",\"param2\":\"Soup\",\"param3\":\"8.50\",\"type\":0,\"code\":\"G7\",\"net\":0}],"
+                + "\"KVPList\":[{\"name\":\"Total \",\"value\":\"8.50\"},{\"name\":\"Offer \",\"value\":\"0.50\"},"
+                + "{\"name\":\"Count \",\"value\":\"1\"},{\"name\":\"Receivable \",\"value\":\"8.00\"}]}";
+        display.update(new ArrayList<>(Arrays.asList(row("7", "Soup", "8.50"))), nextJson);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertRow(lv, 0, "7", "Soup", "8.50");
+        assertEquals("Garden", text(root, R.id.title));
+        assertTotals(root, "Total 8.50", "Offer 0.50", "Count 1", "Receivable 8.00");
+
+        // an empty cart clears the totals it no longer has
         display.update(new ArrayList<>(), "{\"title\":\"Shop\",\"KVPList\":[]}");
-        // An empty rows list empties the adapter, and an empty KVPList leaves left1 as "".
+        // An empty rows list empties the adapter, and an empty KVPList leaves all four totals as "".
         assertEquals(0, lv.getAdapter().getCount());
-        assertEquals("", text(display.getWindow().getDecorView(), R.id.tv_menus_left1));
+        assertEquals("Shop", text(root, R.id.title));
+        assertTotals(root, "", "", "", "");
 
         // hide clears isShow; dismiss then removes the window.
         display.hide();
@@ -193,34 +255,56 @@
         // Step 0 puts the text in tv and shows the pay-mode chooser.
         display.update("Pay 12.50", 0);
         assertEquals("Pay 12.50", text(root, R.id.tv));
-        assertVisible(root, R.id.ll_present_choose_pay_mode, R.id.tv);
-        assertGone(root, R.id.ll_present_pay_fail, R.id.present_progress, R.id.tv_pay_success);
+        assertStep(root, R.id.ll_present_choose_pay_mode, R.id.tv);
 
         // Step 3 shows the progress view next to tv and hides the chooser and the failure panel.
         display.update("12.50", 3);
-        assertVisible(root, R.id.present_progress, R.id.tv);
-        assertGone(root, R.id.ll_present_choose_pay_mode, R.id.ll_present_pay_fail);
+        assertStep(root, R.id.present_progress, R.id.tv);
 
         // Step 4 shows the failure panel.
         display.update("12.50", 4);
         assertVisible(root, R.id.ll_present_pay_fail);
-        assertGone(root, R.id.present_progress, R.id.ll_present_choose_pay_mode);
+        assertGone(root, R.id.present_progress, R.id.ll_present_choose_pay_mode, R.id.tv_pay_success);
 
         // Step 1 moves the text into tv_pay_success and hides tv.
         display.update("Paid 12.50", 1);
         assertEquals("Paid 12.50", text(root, R.id.tv_pay_success));
-        assertVisible(root, R.id.tv_pay_success);
-        assertGone(root, R.id.tv, R.id.ll_present_pay_fail, R.id.present_progress);
+        assertStep(root, R.id.tv_pay_success);
 
         // Step 2 shows tv again and hides the success text.
         display.update("Bye", 2);
-        assertVisible(root, R.id.tv);
-        assertGone(root, R.id.tv_pay_success, R.id.ll_present_choose_pay_mode, R.id.ll_present_pay_fail);
+        assertStep(root, R.id.tv);
         // FacePayDialog's "pay by cash" button changes only the words
         display.update("Give 12.50");
-        // tv stays visible after a text-only update.
+        // tv stays the only step view after a text-only update.
         assertEquals("Give 12.50", text(root, R.id.tv));
-        assertVisible(root, R.id.tv);
+        assertStep(root, R.id.tv);
+
+        // The next payment uses the same window, so step 0 has to bring the chooser back and
+        // clear away whatever the step before it left.
+        display.update("Pay 8.00", 0);
+        assertEquals("Pay 8.00", text(root, R.id.tv));
+        assertStep(root, R.id.ll_present_choose_pay_mode, R.id.tv);
+
+        // after a failure
+        display.update("8.00", 4);
+        assertVisible(root, R.id.ll_present_pay_fail);
+        display.update("Pay 8.00", 0);
+        assertStep(root, R.id.ll_present_choose_pay_mode, R.id.tv);
+
+        // straight after a success, with no step 2 between
+        display.update("Paid 8.00", 1);
+        assertEquals("Paid 8.00", text(root, R.id.tv_pay_success));
+        assertStep(root, R.id.tv_pay_success);
+        display.update("Pay 3.00", 0);
+        assertEquals("Pay 3.00", text(root, R.id.tv));
+        assertStep(root, R.id.ll_present_choose_pay_mode, R.id.tv);
+
+        // after a payment that was given up while in progress
+        display.update("3.00", 3);
+        assertStep(root, R.id.present_progress, R.id.tv);
+        display.update("Pay 3.00", 0);
+        assertStep(root, R.id.ll_present_choose_pay_mode, R.id.tv);
 
         // the customer's taps go to FacePayDialog.onClick
         List<Integer> clicked = new ArrayList<>();
@@ -236,6 +320,18 @@
     }
 
     /**
+     * Expects the given views to be visible and every other one of STEP_VIEWS to be gone.
+     */
+    private static void assertStep(View root, int... visible) {
+        assertVisible(root, visible);
+        for (int id : STEP_VIEWS) {
+            if (Arrays.stream(visible).noneMatch(shown -> shown == id)) {
+                assertGone(root, id);
+            }
+        }
+    }
+
+    /**
      * The resource entry name is the assertion message, so a failure names the view.
      */
     private static void assertVisible(View root, int... ids) {
